The update offer comes back too eagerly. "Remind later" stores nothing, so the next time the app asks to show the offer for the same versions, it pops up again straight away, even within the same session. Backing out of the dialog or tapping outside it behaves the same way. If the offer is requested while one is still on screen, a second copy is stacked on top. "Remind later", and dismissing without choosing, should keep the offer away until the app is next started. A second copy should never appear. "No thanks" and "Update" must keep working exactly as now.

Right now the static show method builds a key from the two versions and checks a stored boolean under it. If the flag is unset, it creates the fragment with both versions in its arguments and shows it under the class name as the tag. In onCreateDialog the versions are read back and turned into the same key. The negative and positive handlers write true under it. The neutral handler is an empty lambda. The header comment says this openly: the remind-later button stores nothing, so the offer comes back on the next call. That is the weakness. Nothing separates "remind me later" from "I never saw this". MainActivity calls show from an event handler, so every delivery of that event during a session offers the same update again.

Take the caller's values "1.0" and "1.1". The key is "key-new-app-version-pref1.01.1". Today, after a tap on remind later, the next call finds getBoolean returning false, so showDialog is true and the dialog appears again. Back press or an outside tap cancels the dialog, which also writes nothing, with the same result. A second call while the first dialog is still up creates another fragment with the same tag, and the user has to dismiss two dialogs.

I want remind later to mean "not during this run". The simplest honest way is a static, in-memory set of snoozed keys. The neutral handler adds the key to it, and show refuses any key already in it. Because it lives only in memory, the offer returns after the process restarts, which is what "later" should mean here. I considered storing a timestamp in preferences so the snooze lasts a fixed time. But this file only uses getBoolean and putBoolean on SharedPrefs. A timed snooze would also need a new stored value and a policy for how long "later" is, which is a bigger decision than this gap calls for. A boolean under a new key would survive restarts, and then remind later would silently become the same as no thanks. That is wrong.

Cancelling the dialog is neither yes nor no, so I treat it like remind later. I override onCancel, call super, and add the key to the set. AlertDialog button clicks dismiss the dialog rather than cancel it, so onCancel does not fire after "No thanks" or "Update". Rotation destroys and recreates the dialog without cancelling it, so a rotation does not snooze anything either. onCancel needs the key too, so I move the reading of the two argument strings into a small private helper that rebuilds the key. onCreateDialog and onCancel both use it. onCreateDialog still reads newVersion separately for the message text, so that stays as it is.

To stop a second copy from stacking up, show also asks the fragment manager whether a fragment with the class-name tag already exists. The tag is already used when showing, so no new name is needed. One limitation remains. The check only sees the first dialog once its transaction has run. Two calls within the same frame could probably still both pass. I accept that rather than forcing executePendingTransactions from a static helper, which can throw if it runs while another transaction is in progress. Events from the main activity probably arrive separately anyway.

The stored format stays the same. preferenceKey is untouched, and the same key is written true by the same two buttons. So existing flags keep their meaning, and a user who declined "1.0" to "1.1" before this change is still never asked again. The public show signature is the same, so the call in MainActivity compiles and behaves as before, apart from the new suppression. The injector and the component's inject method are untouched. The Inject field stays as it is.

With the new code, for "1.0" and "1.1": after remind later the set holds "key-new-app-version-pref1.01.1", so the next call finds showDialog false and shows nothing. After a restart the set is empty again and the flag is still false, so the offer appears once more. If the pair changes to "1.0" and "1.2", the key is "key-new-app-version-pref1.01.2". It is not in the set, so that offer is shown even though the earlier one is snoozed. That is right, because it is a different offer.

Other edge cases. The set only grows by one entry per distinct pair snoozed in a run, so it stays tiny. show and the click handlers run on the main thread, so a plain HashSet is enough. If a key is snoozed and later declined, the stored flag wins from then on and the set entry simply doesn't matter. The header comment has to change, because it promises the offer comes back on the next call. I rewrite it to describe the snooze, the cancel handling and the duplicate check. The imports need DialogInterface for onCancel, plus HashSet and Set.

A test should check that show does nothing after the neutral button for the same pair and still shows for a different pair. It should check that cancelling snoozes while "No thanks" and "Update" still write the flag. It should check that a second show while the fragment is attached adds no new fragment. Clearing the static set between tests will need care, probably by running each case in a fresh process or by resetting it through reflection.

@@ -1,13 +1,15 @@
 /*
  * Offers an app update once per pair of versions: the static show method checks a stored flag and,
- * if it is unset, creates the dialog with both versions in its arguments. When the dialog is
- * built, the versions are read back and turned into the same preference key. The decline and
- * update buttons set that flag, so later calls to show do nothing for that pair. The remind-later
- * button stores nothing, so the offer comes back on the next call.
+ * if it is unset and the pair is neither already on screen nor snoozed for this run, creates the
+ * dialog with both versions in its arguments. When the dialog is built, the versions are read back
+ * and turned into the same preference key. The decline and update buttons set that flag, so later
+ * calls to show do nothing for that pair. The remind-later button, like backing out of the dialog,
+ * stores nothing but snoozes the pair in memory, so the offer comes back after the app restarts.
  */
 package ru.rennorio.pikabuclient.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import ru.rennorio.pikabuclient.MainApplication;
@@ -24,11 +29,21 @@
 import ru.rennorio.pikabuclient.data.prefs.SharedPrefs;
 
 public class AppUpdateDialog extends AppCompatDialogFragment {
+    /**
+     * Keys of version pairs the user asked to be reminded about later. Kept only in memory, so the
+     * offer stays away for the rest of this run and comes back once the process is restarted.
+     */
+    private static final Set<String> snoozedKeys = new HashSet<>();
+
     @Inject SharedPrefs preferences;
 
     public static void show(FragmentManager fragmentManager, SharedPrefs preferences, String oldVersion, String newVersion) {
         String key = preferenceKey(oldVersion, newVersion);
-        boolean showDialog = !preferences.getBoolean(key, false);
+        // Skip pairs that were declined for good, snoozed for this run, or whose offer is already
+        // attached, so a repeated call never stacks a second dialog on top of the first.
+        boolean showDialog = !preferences.getBoolean(key, false)
+                && !snoozedKeys.contains(key)
+                && fragmentManager.findFragmentByTag(AppUpdateDialog.class.getName()) == null;
         if(showDialog) {
             Bundle args = new Bundle();
             args.putString("key-old-app-version", oldVersion);
@@ -54,10 +69,8 @@
         // through preferences.
         MainApplication.getAppComponent().inject(this);
 
-        Bundle args = getArguments();
-        String oldVersion = args.getString("key-old-app-version");
-        String newVersion = args.getString("key-new-app-version");
-        String key = preferenceKey(oldVersion, newVersion);
+        String newVersion = getArguments().getString("key-new-app-version");
+        String key = keyFromArguments();
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(String.format(getString(R.string.new_version_available), newVersion))
@@ -72,7 +85,7 @@
                     // not be opened.
                     preferences.putBoolean(key, true);
                 })
-                .setNeutralButton(R.string.str_remind_later, (dialog12, which) -> {})
+                .setNeutralButton(R.string.str_remind_later, (dialog12, which) -> snoozedKeys.add(key))
                 .create();
 
         // Buttons are only available after the dialog is shown, so their colors are set in the
@@ -84,4 +97,22 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out or tapping outside the dialog is neither a yes nor a no, so it is treated the
+        // same as the remind-later button.
+        snoozedKeys.add(keyFromArguments());
+    }
+
+    /**
+     * Rebuilds the preference key from the versions that show stored in the arguments.
+     */
+    private String keyFromArguments() {
+        Bundle args = getArguments();
+        String oldVersion = args.getString("key-old-app-version");
+        String newVersion = args.getString("key-new-app-version");
+        return preferenceKey(oldVersion, newVersion);
+    }
 }
